Several test identifiers stop being distinct as soon as two items on a screen carry the same text. Two catalog entries, two attachments with the same association, or two elevator notices with the same description get identical ids. Elevator result cards, elevator form cards and alternatives have only one fixed id for all of them. A UI test therefore cannot address one particular item. Callers should be able to include an item's zero-based place in its list, so that each item gets its own id. Every id that callers receive today must stay exactly the same.

The identifiers concerned are of two sorts. Some are functions that put a text behind a fixed base, such as catalogModalItem, attachmentThumbnail and the four description functions. The others are plain constants, such as ELEVATOR_DEFECT_RESULT_CARD, ELEVATOR_NOTICE_RESULT_CARD, ALTERNATIVE_ITEM and the two FORM_CARD values. Neither sort can tell two items apart when those items look alike.

For the functions, the cause is that the text is the only input. The comment on catalogModalItem says that each catalog entry gets its own id from its displayed text, but this holds only while all the displayed texts differ. Nothing in the function enforces that. The comment on attachmentThumbnail is more careful, because it promises one id per association value, and that is exactly the limit: two photos filed under "front" share one id.

For the constants, the cause is simpler, because they take no input at all. If a screen renders three defect result cards, all three probably carry "elevator-defect-result-card". A test that looks for a single node with that tag then has to fall back on counting matches, or on searching for the text inside a card. Both are more fragile than an id that says which card is meant.

What is missing is a value that is unique by construction, and an item's index in its list is such a value. Whoever renders a list has the index at hand, it needs no new data on the model, and a test that sets up the list knows it in advance. I use the zero-based index because that is what Kotlin's indexed iteration supplies.

I considered making the text itself more distinctive, for example by adding the severity or an internal key. That would help only where such a value exists, and a test would then need to know generated keys. I also considered changing the ids for every caller at once, but existing tests probably look for the present strings. The position therefore has to be something a caller opts into.

For the text-based functions I add an optional position parameter whose default is null. With null, the id is the same base plus text as before. ElevatorNoticeFormCard calls Notice.description(selectedNotice.description) with one argument, so that call still compiles and receives the same string. The one thing to check is whether any code holds one of these functions as a reference with an explicitly declared one-parameter reflection type, since the declared parameter list grows. I think this is unlikely for test tags.

For the constants I keep every value and add a function next to each one: elevatorDefectResultCard, elevatorNoticeResultCard, alternativeItem, and formCard in both the Notice and the Defect object. These take a non-null position, because a caller without a position already has the constant. Each function builds on its constant, so the base string is written only once and the two cannot drift apart.

The suffix rule belongs in one place, so all of these functions go through a private helper, withPosition, in the outer object. It returns the id untouched when the position is null, and otherwise appends an underscore and the number. The underscore matches the separator that the functions already put before the text. If each function formatted the suffix itself, one of them could easily end up with a different separator.

Take two catalog entries that both read "Door", at positions 0 and 2. Today catalogModalItem("Door") yields "catalog-modal-item_Door" for both. With the position passed, the first becomes "catalog-modal-item_Door_0" and the second "catalog-modal-item_Door_2", while a call without a position still yields "catalog-modal-item_Door". For result cards, the only id today is "elevator-defect-result-card", and elevatorDefectResultCard(1) gives "elevator-defect-result-card_1".

Because texts are inserted verbatim, a text may itself end in an underscore and a digit. An entry "Door_1" without a position gives the same string as "Door" at position 1. This cannot happen when every item of the list passes its position: the number is then always the last segment, and "Door_1" at position 0 becomes "catalog-modal-item_Door_1_0". The comments should therefore say that a list passes the position for all of its items or for none. Escaping the text would avoid the clash too, but it would change ids that exist today.

The meaning of the position has to be clear wherever the same id is shared more widely. ALTERNATIVE_ITEM is used for the alternatives from all cards, so a position counted inside one card starts at 0 again in the next card. The resulting id is distinct only within its card, and a test should search inside that card. In the catalog, the search input probably narrows the entries, so the position should refer to the list as it is displayed. A position counted over the unfiltered catalog would not match what a test sees.

The form cards need a little more thought, because their description belongs to the card and not to a list inside it. There the position is that of the card. When two notice cards hold the same selected notice, they can pass 0 and 1 both to formCard and to description, and the ids of a card then carry the same number. In the edit modals, the position is that of the described item.

Two comments become inaccurate and have to change with the code. The one on attachmentThumbnail should say that attachments with the same association share an id unless a position is given, and the one on catalogModalItem should no longer promise that text alone is enough. The comment in the header that describes how ids are built should also mention the position. The comment on the notice modal remains true, since the notice and defect ids still differ in their prefix for the same text and position.

A test should first pin the compatibility promise: each text-based function called with one argument returns the exact string it returns today. It should then check that equal texts at positions 0 and 1 give different ids, and that position 0 really appends "_0" and is not treated like a missing position. For the functions beside the constants, it is enough to assert that each result is the constant followed by the underscore and the number. Screens adopt the position by passing it, so until they do, nothing changes in the tags they render.

@@ -4,10 +4,22 @@
  * by appending a value to a fixed base, usually after an underscore. Nothing is computed from
  * runtime state beyond those arguments, so changing any string here changes the identifier every
  * caller receives.
+ *
+ * Texts need not be unique among the items on a screen. Functions for such items therefore accept
+ * the zero-based position of the item as well, which is always appended last. A list should pass
+ * the position for all of its items or for none of them, because a text that itself ends in
+ * "_1" could otherwise produce the id of another item at position 1.
  */
 package de.daldaro.core.ticTestIds
 
 object TICTestIDs {
+    /**
+     * Appends the position to an id, so "alternative-item" at position 0 gives
+     * "alternative-item_0". A null position returns the id unchanged.
+     */
+    private fun withPosition(id: String, position: Int?): String =
+        if (position == null) id else "${id}_$position"
+
     object Login {
         const val SCREEN = "login-screen"
         const val BUTTON = "login-button"
@@ -40,12 +52,30 @@
         const val ELEVATOR_DEFECT_RESULT_CARD = "elevator-defect-result-card"
         const val ELEVATOR_NOTICE_RESULT_CARD = "elevator-notice-result-card"
 
+        /**
+         * Identifies one defect result card among several, e.g. position 1 gives
+         * "elevator-defect-result-card_1".
+         */
+        fun elevatorDefectResultCard(position: Int) =
+            withPosition(ELEVATOR_DEFECT_RESULT_CARD, position)
+
+        /**
+         * Identifies one notice result card among several, e.g. position 1 gives
+         * "elevator-notice-result-card_1".
+         */
+        fun elevatorNoticeResultCard(position: Int) =
+            withPosition(ELEVATOR_NOTICE_RESULT_CARD, position)
+
         object NoticeEditModal {
             /**
              * The notice and defect modal description ids differ only in their notice/defect
              * prefix, so the same text yields a different id in each modal.
-             */
-            fun description(text: String) = "elevator-notice-edit-modal-description_${text}"
+             *
+             * Notices with the same text share an id unless the position of the notice is
+             * passed too.
+             */
+            fun description(text: String, position: Int? = null) =
+                withPosition("elevator-notice-edit-modal-description_${text}", position)
 
             const val ROOT = "elevator-notice-edit-modal"
             const val CANCEL_BUTTON = "elevator-notice-edit-modal-cancel-button"
@@ -53,7 +83,12 @@
         }
 
         object DefectEditModal {
-            fun description(text: String) = "elevator-defect-edit-modal-description_${text}"
+            /**
+             * Defects with the same text share an id unless the position of the defect is
+             * passed too.
+             */
+            fun description(text: String, position: Int? = null) =
+                withPosition("elevator-defect-edit-modal-description_${text}", position)
 
             const val ROOT = "elevator-defect-edit-modal"
             const val FREETEXT_INPUT = "elevator-defect-edit-modal-freetext-input"
@@ -91,18 +126,26 @@
         private const val PREFIX = "egdok-inspection-detail"
 
         /**
-         * One thumbnail id per association value, e.g. association "front" gives
-         * "egdok-inspection-detail-attachment-thumbnail_front".
-         */
-        fun attachmentThumbnail(association: String): String = "egdok-inspection-detail-attachment-thumbnail_${association}"
+         * Without a position there is one thumbnail id per association value, e.g. association
+         * "front" gives "egdok-inspection-detail-attachment-thumbnail_front".
+         *
+         * Attachments with the same association are told apart by their position, so "front" at
+         * position 1 gives "egdok-inspection-detail-attachment-thumbnail_front_1".
+         */
+        fun attachmentThumbnail(association: String, position: Int? = null): String =
+            withPosition("egdok-inspection-detail-attachment-thumbnail_${association}", position)
     }
 
     object CatalogModal {
         /**
-         * Each catalog entry gets its own id from its displayed text, e.g. "Door" becomes
+         * A catalog entry is identified by its displayed text, e.g. "Door" becomes
          * "catalog-modal-item_Door".
-         */
-        fun catalogModalItem(text: String) = "catalog-modal-item_${text}"
+         *
+         * Entries with the same text share that id unless their position in the displayed list is
+         * passed too, so "Door" at position 2 becomes "catalog-modal-item_Door_2".
+         */
+        fun catalogModalItem(text: String, position: Int? = null) =
+            withPosition("catalog-modal-item_${text}", position)
 
         const val CATALOG_MODAL_SEARCH_INPUT = "catalog-modal-search-input"
     }
@@ -113,20 +156,51 @@
 
         // Alternatives from all cards
         const val ALTERNATIVE_ITEM = "alternative-item"
+
+        /**
+         * Identifies one alternative by its position within its card, e.g. position 0 gives
+         * "alternative-item_0". Positions start again at 0 in every card, so the id is distinct
+         * only inside one card.
+         */
+        fun alternativeItem(position: Int) = withPosition(ALTERNATIVE_ITEM, position)
     }
 
     object ElevatorFormCard {
         object Notice {
-            fun description(text: String) = "elevator-notice-form-card-description_${text}"
+            /**
+             * The position is that of the form card, so two cards with the same notice can still
+             * have different description ids.
+             */
+            fun description(text: String, position: Int? = null) =
+                withPosition("elevator-notice-form-card-description_${text}", position)
 
             const val FORM_CARD = "elevator-notice-form-card"
+
+            /**
+             * Identifies one notice form card among several, e.g. position 1 gives
+             * "elevator-notice-form-card_1".
+             */
+            fun formCard(position: Int) = withPosition(FORM_CARD, position)
+
             const val ALTERNATIVES = "elevator-notice-form-card-alternatives"
         }
 
         object Defect {
-            fun description(text: String) = "elevator-defect-form-card-description_${text}"
+            /**
+             * The position is that of the form card, so two cards with the same defect can still
+             * have different description ids.
+             */
+            fun description(text: String, position: Int? = null) =
+                withPosition("elevator-defect-form-card-description_${text}", position)
 
             const val FORM_CARD = "elevator-defect-form-card"
+
+            /**
+             * Identifies one defect form card among several, e.g. position 1 gives
+             * "elevator-defect-form-card_1".
+             */
+            fun formCard(position: Int) = withPosition(FORM_CARD, position)
+
             const val ALTERNATIVES = "elevator-defect-form-card-alternatives"
             const val FREETEXT_INPUT = "elevator-defect-form-card-freetext-input"
             const val SEVERITY = "elevator-defect-form-card-severity"
